The moment-release statistics carry a count for each class, but there is no way to get the total of those counts. A screen that wants to show the number of moments across all listed classes has to loop over the list itself and check for a missing list first. The statistics object should provide that total directly, returning zero when the list is missing or empty.

Today `TimelineStatisticsBean` holds three independent ints, `yesterday_num`, `week_num` and `month_num`, next to `timeline_clazz_num_list`. The class comments say outright that nothing here sums the list. The comment on `count` even works the example of two entries of 3 and 5 making 8 without any code that produces it. So every caller that needs the overall per-class total repeats the same loop. Each of those loops also has to remember the separate null check that the list comment warns about.

The fragment that reads this reply keeps three separate lists, one each for the day, week and month views. Each of those views is a natural place to show such a total, so the sum would otherwise be computed three times. A single method on the statistics bean is the obvious home: the list, and the knowledge that it may be null, already live there.

I do not want to fold the sum into one of the period fields, or to check it against them. The header comment says that any relation between the per-class list and the three period totals depends on how the data was filled. The new total must stay a separate figure, and the comments must keep saying it is not compared with `week_num` or the others. I also add no field, only a computed method. The reply is probably parsed by field name, so the wire shape and the parsing stay exactly as they are, and nothing under the existing getters and setters changes.

For edge cases, a null `timeline_clazz_num_list` yields 0, and so does an empty list. That removes the need for the two separate checks when all a caller wants is the total. A null element inside the list is skipped rather than dereferenced, since a parser can produce one from a `null` array entry. Counts are plain ints, and summing them as ints matches the type of the period totals. Two comments become false once this exists: the file header's "Nothing here sums the list" and the `count` comment's "that sum is never computed here". Both need rewording to point at the helper, while still saying that the sum is never compared with the period totals.

A test should pin down a few cases. With entries of count 3 and 5 and `week_num` of 10, the new method returns 8 and `getWeek_num()` still returns 10; today there is no such result and the caller must loop to get 8. A never-set list and an empty list must both give 0. A list holding one null entry and one entry of 4 gives 4 rather than throwing.

@@ -2,8 +2,8 @@
  * Wraps a reply of code, message and a data holder whose single member carries three period counts
  * and a list of per-entry counts, each entry pairing a name with a number. Callers chain getData()
  * and getTimeline_statistics() before reading counts, checking for null at each object step.
- * Nothing here sums the list or compares it with the period totals, so any relation between them
- * depends on how the data was filled.
+ * The statistics member can sum the list's counts, but nothing compares that sum with the period
+ * totals, so any relation between them depends on how the data was filled.
  */
 package com.welvorio.xq.wisdompark.entity.homepage.king;
 
@@ -101,6 +101,23 @@
             }
 
             /**
+             * Sum of count over all entries of timeline_clazz_num_list; 0 when the list is null or
+             * empty, and null entries are skipped. The result is not compared with the period totals.
+             */
+            public int getClazzTotalCount() {
+                int total = 0;
+                if (timeline_clazz_num_list == null) {
+                    return total;
+                }
+                for (TimelineClazzNumListBean bean : timeline_clazz_num_list) {
+                    if (bean != null) {
+                        total += bean.getCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Static nested type, so entries can be created with new TimelineClazzNumListBean()
              * without an outer instance.
              */
@@ -108,8 +125,8 @@
 
                 private String clazz_name;
                 /**
-                 * Per-entry count; with two entries of 3 and 5 the list holds 8 in all, but that
-                 * sum is never computed here.
+                 * Per-entry count; with two entries of 3 and 5 the list holds 8 in all, which is
+                 * what getClazzTotalCount() of the statistics member returns.
                  */
                 private int count;
 
